The stand-in servers used by the tests repeat the same plumbing in each endpoint. The wallpaper and video handlers each wrap their work in a try/catch that maps bad data or bad parameters to an empty 400. Each walks a JSON array by index and glues the server address onto data-file paths. The empty-reply call is written out four times. Adding or changing an endpoint means copying all of this again and keeping the copies in step. The handlers should hold only what they compute, with every request answered exactly as today.

The class starts one `HttpServer` with three contexts. Two of them, the wallpaper endpoint and the video search, build a JSON answer from a data file. Both follow the same pattern. They read parameters, and the wallpaper handler may refuse the request at once with an empty 400. Inside a try they read the data file, turn a `JSONArray` into objects with an index loop, and prefix each relative path from the data with `base`. They then call `responderJson`. Their catch of `JSONException | NumberFormatException` answers `responder(troca, 400, "text/plain", new byte[0])`. The image handler uses the same empty-reply call with 404.

So the part that differs between the two JSON handlers, the filtering of wallpapers and the sorting and trimming of videos, sits inside plumbing that is repeated almost word for word. The refusal is written out three times. Any third JSON endpoint, or any change to how a failure is answered, has to be made in several places that can drift apart. I want each handler to state only what it builds.

My plan is to have each JSON handler return the `JSONObject` to send, or null when it refuses the request. A small private functional interface describes such a builder. A static method turns it into an `HttpHandler`. That method calls the builder and maps `JSONException` and `NumberFormatException` to a null result. It answers null with an empty 400 and anything else with `responderJson`. The constructor then registers `emJson(this::wallpapers)` and `emJson(this::videos)`, which needs an import of `com.sun.net.httpserver.HttpHandler`. The image context keeps `this::imagem`, since it sends bytes and not JSON.

The code itself suggests another route: keep both handlers as `void` and pull only the catch body out into a helper. That still leaves two identical try/catch frames and the early `return` after the refusal. Returning the result keeps the answering in one place. Using null for "refused" also avoids inventing an exception just for the method check in the wallpaper handler. An exception-only design would also work, but it would turn an ordinary branch into control flow by exception.

The array walk becomes `objetos(JSONArray)`, which returns a `List<JSONObject>` in array order and an empty list when the array is null. The null case matters for the videos. They use `optJSONArray(params.get("channelId"))`, and today the loop guards with `canal != null`. For wallpapers the array comes from `getJSONArray`, which throws rather than returning null, so the guard costs nothing there. In the wallpaper loop, `getJSONObject` on an element that is not an object still throws `JSONException`. That still gives 400, because a failure partway through now happens while the list is being built instead of while it is being filtered. Nothing has been sent before that point in either version.

The address prefixing becomes `endereco(String caminho)`, returning `base + caminho`. It is tiny, but it says once what the `link` and `thumbnail` fields of the data files mean: paths on these same servers that reach `imagem`. The empty reply becomes `semCorpo(troca, status)`, which calls `responder` with `"text/plain"` and an empty body. `responder` still sends -1 as the length for an empty body, so the wire form of a 400 or 404 stays what it is.

Behaviour has to stay the same, because test classes build the servers over a data folder and read the answers. The order of work in the wallpaper handler stays as it is. The request body is read and parsed first, then the method and the `method` parameter are checked. `Integer.parseInt(params.get("id"))` runs before the data file is read, and the filter keeps ids strictly above `id`. In the video handler, the sort by `publishedAt` descending, the default of `"5"` for `maxResults`, the `subList` trim and the item shape stay the same. The comments about what the real search does differently stay beside the lines they describe, and none of them becomes false.

Here is one example. A POST with the body `method=findWallpaperMaiorQueId&id=abc` passes the method check. `Integer.parseInt("abc")` then throws `NumberFormatException`. Today the catch inside `wallpapers` answers an empty 400. After the change the exception leaves the builder, `emJson` catches it, the result is null, and `semCorpo(troca, 400)` sends the same empty 400. A GET to the same path has an empty body. `parametros("")` finds no pair with an `=` after position 0, so `method` is missing. Today that gives an immediate 400 and `return`. After the change the builder returns null, which gives the same 400.

Here is a second example. A GET with `channelId=X&maxResults=2`, where the data file has no key `X`, gets null from `optJSONArray`. Today the loop adds nothing and the answer is 200 with `{"items":[]}`. After the change `objetos(null)` returns an empty list, the sort and `subList(0, 0)` do nothing, and the builder returns the same object. With `maxResults=x`, `Integer.parseInt` throws, and both versions answer the empty 400.

Exceptions outside those two types behave as before. `ler` can throw `IOException` when a data file is missing. The builder interface declares `IOException`, the lambda rethrows it, and the server handles a failing handler just as it handles `wallpapers` or `videos` throwing today. `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape. That is not a `NumberFormatException`, so it was never caught before and is not caught now. Moving the parameter parsing inside the builder therefore changes nothing for it.

One small ordering point: `responderJson` now runs outside the try. Before, it ran inside. It declares only `IOException`, and by the time it writes, the object has already been built, so neither caught exception can come from it in practice. If one somehow did, the old code would have sent a 400 before any headers had gone out. That case cannot happen, so nothing observable depends on it.

The public surface stays as it is: the constructor taking a `File`, `parar()`, the system properties `wml.servidor` and `wml.youtube.host`, the three paths, and the response shapes. Test setup constructs the class with a data folder and stops it with `parar()`, and a small launcher does the same over a fixed folder. Those calls compile and behave as they do now. The new members are all private. `wallpapers` and `videos` change their return type, but they are private and referenced only through method references in the constructor.

A test for this should pin down the boundaries that the shared path now carries. It should check an ordinary wallpaper request whose id lies between two data ids, confirming that only the higher ones come back with links prefixed by the server address. A GET to the wallpaper path and a non-numeric `id` should both give an empty 400. On the video side, an unknown channel should give an empty `items` array, and a non-numeric `maxResults` should give 400. A missing image name should still give 404 without a body. These checks go through `emJson`, `objetos` and `semCorpo`, and they hold in both versions.

@@ -10,6 +10,7 @@
 package br.com.BraleRel.wallpapers_for_mobile_legends.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -42,8 +43,8 @@
         this.dados = dados;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/mobile_legends_guide/wallpapers.php", this::wallpapers);
-        server.createContext("/youtube/v3/search", this::videos);
+        server.createContext("/mobile_legends_guide/wallpapers.php", emJson(this::wallpapers));
+        server.createContext("/youtube/v3/search", emJson(this::videos));
         server.createContext("/imagens/", this::imagem);
         server.start();
         System.setProperty("wml.servidor", base);
@@ -54,58 +55,68 @@
         server.stop(0);
     }
 
-    private void wallpapers(HttpExchange troca) throws IOException {
+    /** Builds the JSON answer to a request, or gives null when the request is refused. */
+    private interface RespostaJson {
+        JSONObject montar(HttpExchange troca) throws IOException;
+    }
+
+    /**
+     * Answers with the JSON the given function builds, and with an empty 400 when it refuses the
+     * request or its data or parameters can't be read.
+     */
+    private static HttpHandler emJson(RespostaJson resposta) {
+        return troca -> {
+            JSONObject json;
+            try {
+                json = resposta.montar(troca);
+            } catch (JSONException | NumberFormatException e) {
+                json = null;
+            }
+            if (json == null) {
+                semCorpo(troca, 400);
+            } else {
+                responderJson(troca, json);
+            }
+        };
+    }
+
+    private JSONObject wallpapers(HttpExchange troca) throws IOException {
         Map<String, String> params = parametros(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         if (!"POST".equals(troca.getRequestMethod()) || !"findWallpaperMaiorQueId".equals(params.get("method"))) {
-            responder(troca, 400, "text/plain", new byte[0]);
-            return;
+            return null;
         }
-        try {
-            int id = Integer.parseInt(params.get("id"));
-            JSONArray todos = new JSONObject(ler("wallpapers.json")).getJSONArray("Wallpapers");
-            JSONArray novos = new JSONArray();
-            for (int i = 0; i < todos.length(); i++) {
-                JSONObject w = todos.getJSONObject(i);
-                if (w.getInt("id") > id) {
-                    novos.put(new JSONObject().put("id", w.getInt("id")).put("nome", w.getString("nome"))
-                            .put("link", base + w.getString("link")));
-                }
+        int id = Integer.parseInt(params.get("id"));
+        JSONArray novos = new JSONArray();
+        for (JSONObject w : objetos(new JSONObject(ler("wallpapers.json")).getJSONArray("Wallpapers"))) {
+            if (w.getInt("id") > id) {
+                novos.put(new JSONObject().put("id", w.getInt("id")).put("nome", w.getString("nome"))
+                        .put("link", endereco(w.getString("link"))));
             }
-            responderJson(troca, new JSONObject().put("Wallpapers", novos));
-        } catch (JSONException | NumberFormatException e) {
-            responder(troca, 400, "text/plain", new byte[0]);
         }
+        return new JSONObject().put("Wallpapers", novos);
     }
 
-    private void videos(HttpExchange troca) throws IOException {
+    private JSONObject videos(HttpExchange troca) throws IOException {
         // Only channelId and maxResults are read. The real search also takes part, order, type and
         // an API key, and it refuses a request that has no credentials.
         Map<String, String> params = parametros(troca.getRequestURI().getRawQuery());
-        try {
-            JSONArray canal = new JSONObject(ler("videos.json")).optJSONArray(params.get("channelId"));
-            List<JSONObject> lista = new ArrayList<>();
-            for (int i = 0; canal != null && i < canal.length(); i++) {
-                lista.add(canal.getJSONObject(i));
-            }
-            // Videos always come newest first, whatever the request asks. The real search orders
-            // by its order parameter, which is relevance when none is given.
-            lista.sort((a, b) -> b.optString("publishedAt").compareTo(a.optString("publishedAt")));
-            // A missing maxResults gives 5, as in the real API. No upper limit is applied here,
-            // whereas the API allows at most 50.
-            int max = Integer.parseInt(params.getOrDefault("maxResults", "5"));
-            JSONArray items = new JSONArray();
-            for (JSONObject v : lista.subList(0, Math.min(max, lista.size()))) {
-                items.put(new JSONObject()
-                        .put("id", new JSONObject().put("kind", "youtube#video").put("videoId", v.getString("videoId")))
-                        .put("snippet", new JSONObject().put("publishedAt", v.getString("publishedAt"))
-                                .put("title", v.getString("title"))
-                                .put("thumbnails", new JSONObject().put("high",
-                                        new JSONObject().put("url", base + v.getString("thumbnail"))))));
-            }
-            responderJson(troca, new JSONObject().put("items", items));
-        } catch (JSONException | NumberFormatException e) {
-            responder(troca, 400, "text/plain", new byte[0]);
+        List<JSONObject> lista = objetos(new JSONObject(ler("videos.json")).optJSONArray(params.get("channelId")));
+        // Videos always come newest first, whatever the request asks. The real search orders
+        // by its order parameter, which is relevance when none is given.
+        lista.sort((a, b) -> b.optString("publishedAt").compareTo(a.optString("publishedAt")));
+        // A missing maxResults gives 5, as in the real API. No upper limit is applied here,
+        // whereas the API allows at most 50.
+        int max = Integer.parseInt(params.getOrDefault("maxResults", "5"));
+        JSONArray items = new JSONArray();
+        for (JSONObject v : lista.subList(0, Math.min(max, lista.size()))) {
+            items.put(new JSONObject()
+                    .put("id", new JSONObject().put("kind", "youtube#video").put("videoId", v.getString("videoId")))
+                    .put("snippet", new JSONObject().put("publishedAt", v.getString("publishedAt"))
+                            .put("title", v.getString("title"))
+                            .put("thumbnails", new JSONObject().put("high",
+                                    new JSONObject().put("url", endereco(v.getString("thumbnail")))))));
         }
+        return new JSONObject().put("items", items);
     }
 
     private void imagem(HttpExchange troca) throws IOException {
@@ -113,12 +124,26 @@
         if (arquivo.isFile()) {
             responder(troca, 200, "image/png", Files.readAllBytes(arquivo.toPath()));
         } else {
-            responder(troca, 404, "text/plain", new byte[0]);
+            semCorpo(troca, 404);
         }
     }
 
     private String ler(String nome) throws IOException {
         return new String(Files.readAllBytes(new File(dados, nome).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The objects of a JSON array, in order; none when there is no array. */
+    private static List<JSONObject> objetos(JSONArray array) {
+        List<JSONObject> lista = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            lista.add(array.getJSONObject(i));
+        }
+        return lista;
+    }
+
+    /** The full address, on these servers, of a path given in the data files. */
+    private String endereco(String caminho) {
+        return base + caminho;
     }
 
     private static Map<String, String> parametros(String texto) {
@@ -137,6 +162,10 @@
         responder(troca, 200, "application/json; charset=utf-8", json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void semCorpo(HttpExchange troca, int status) throws IOException {
+        responder(troca, status, "text/plain", new byte[0]);
+    }
+
     private static void responder(HttpExchange troca, int status, String tipo, byte[] corpo) throws IOException {
         troca.getResponseHeaders().set("Content-Type", tipo);
         troca.sendResponseHeaders(status, corpo.length == 0 ? -1 : corpo.length);
